The currency give command mixes up its permission and usage text. The loader passes the usage text before the permission, but this command reads them in the opposite order. The permission check then tests the usage string, so players holding the configured permission are refused. Both values should reach the right place.

The constructor takes its arguments as (commandTitle, minimumArgs, permission, usageMessage, aliases) and passes them to super in that order. Its own Javadoc says this order differs from the other currency subcommands. I know the loader builds this command with `new CurrencyCustomGive(key, minArgs, u, permission, ...)`, which is the usage-first order the other subcommands use. So the usage text lands in the permission slot and the permission node lands in the usage slot.

The effect shows up in execute and onTabComplete. Both call `sender.hasPermission(getPermission())`. Take a usage of "/give <player> <amount>" and a permission of "shops.currency.give". Today getPermission() returns "/give <player> <amount>". That is not a real node, so only operators pass. A player who holds "shops.currency.give" gets NO_PERMISSION and an empty tab list. With the fix, getPermission() returns "shops.currency.give", so that player passes, and the usage slot holds the usage text.

I could reorder the arguments at the call site instead. But the loader follows the same pattern as every other currency subcommand, and this constructor is the odd one out. Swapping its two parameters brings it in line with its siblings. The call site stays as it is and still compiles, because both parameters are Strings. The super call keeps passing permission before usageMessage, which is the order the existing comment describes. The Javadoc describes the old order, so it has to be rewritten. The `@Nullable` annotation moves with the permission parameter.

A null permission is an edge case. Today, if the configured permission is null, it ends up as the usage message, while the non-null usage text becomes the permission. That makes the command operator-only. After the fix, a null permission reaches the permission slot, so the `getPermission() != null` guards skip the check as intended. A test should build the command in the loader's argument order and confirm that getPermission() returns the permission string. It should also confirm that a sender holding only that node passes the check in execute.

@@ -32,10 +32,10 @@
     private CurrencyManager currencyManager;
 
     /**
-     * The permission comes before usageMessage here and is passed to super in that same order,
-     * unlike the other currency subcommands.
+     * The usageMessage comes before the permission here, like the other currency subcommands,
+     * and the two are handed to super with the permission first, as super expects.
      */
-    public CurrencyCustomGive(String commandTitle, int minimumArgs, @Nullable String permission, String usageMessage, String... aliases) {
+    public CurrencyCustomGive(String commandTitle, int minimumArgs, String usageMessage, @Nullable String permission, String... aliases) {
         super(commandTitle, minimumArgs, permission, usageMessage, aliases);
     }
 
